Choosing an app icon that is already in use still opens the confirmation dialog and asks the user to restart the app, although nothing would change. Code that offers the icons also has no way to find out which one is in use, so it cannot mark it.

A request for the icon in use should skip the dialog and send the same SKIN_USING event as cancelling does, whether the request names an icon key or a component. Callers should also be able to ask for the key of the current icon, including before any switch has been made.

launcherUsing builds its dialog as the first thing it does. It never asks PackageManager which component is enabled, so it cannot distinguish a real switch from a request for the icon the user already has. In the second case the user is told that a restart is needed, and confirming only disables the components and enables the same one again.

This is easy to reach. PageRouter passes an icon key to skinUsing, and MainActivity calls launcherUsing directly with one of three entries picked by random.nextInt(3), so a repeated choice can come from either side. The check therefore belongs in launcherUsing, because skinUsing ends there as well. A check in skinUsing alone would miss the MainActivity call.

The skipped case still has to tell the rest of the program something. The cancel listener posts a SKIN_USING CommonEvent when the user leaves the icon alone, and skinUsing posts the same event for a key it does not know. A request for the icon in use also leaves everything as it is, so I send that event too. A silent return would be worse, since a subscriber probably waits for the event before it carries on.

Callers should also be able to learn the current icon, and they think in keys such as "10012", not in class names. At present the relation between key and component exists only in the when inside skinUsing, which can be read in one direction only. iconKeys repeats the keys without their components. I want one map, launchers, that replaces both: skinUsing looks up the component for a key, and the new iconUsing finds the key for the enabled component. The alternative of a second when for the reverse direction would leave three lists to keep in agreement.

Moving to the map must not alter what a key means. Today "101" is in iconKeys but has no branch of its own, so it reaches else and yields APP. In the map it is written out as "101" to APP, and the other six keys keep the constants they have in the when. An unknown key is absent from the map, so the lookup gives null and the existing else branch posts the event as before.

The system state needs some care. getComponentEnabledSetting does not return a plain yes or no. Until something sets a component's state explicitly, it returns COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides. If I accepted only COMPONENT_ENABLED_STATE_ENABLED, a user who has never switched would appear to have no icon at all, and choosing "101" would still open the dialog. I therefore count the default state as enabled for APP and as not enabled for every other component. This relies on the manifest enabling only SplashActivity at first, which is probably so, because otherwise a fresh install would show several icons. It still has to be checked against the manifest.

I considered saving the last chosen key in preferences instead of asking PackageManager. That would be a second record of a fact the system already holds, and it would be empty for users who switched before the record existed. It could also disagree with reality if the switch failed after the key was saved. Reading the component state works at once for every existing installation and needs no stored data.

Take a user whose current component is APP_10012 and who chooses "10012" again. Under the present lines, skinUsing selects APP_10012 and launcherUsing shows the dialog. Under the new lines, iconUsing passes over APP and the others that are disabled, finds APP_10012 enabled and returns "10012". The map turns that key back into APP_10012, which equals activityAlias, so the event is posted and no dialog appears. If the same user chooses "10011", the comparison fails and the dialog opens as it does today.

On a fresh installation with "101", the present lines again lead to the dialog, this time for APP. Under the new lines, APP is the first entry of launchers and its state is the default one, so iconUsing returns "101" and the request ends with the event. With "10013" on the same installation, iconUsing still returns "101", APP differs from APP_10013, and the dialog is built.

There is also a state in which nothing is enabled. A confirmed switch disables every known component before it enables the chosen one, so a process that dies in between could leave all of them disabled. iconUsing must not fall back to APP here, because choosing "101" would then be skipped at the moment when the user needs it to repair the icon. It returns null instead, the lookup in launchers finds nothing for null, and every choice opens the dialog. That is why the return type is String? and why the explicit disabled state counts as not enabled even for APP.

iconUsing takes the first enabled entry, which is enough as long as a switch leaves exactly one enabled. A component that is added to launchers later must therefore also be among those that launcherUsing disables, and I say so in the comment on the map, since the old comment about matching the when no longer applies. The file header and the comment in the cancel listener also need the new case, because they describe when the dialog appears and which paths send the event. Nothing changes in the signatures of skinUsing and launcherUsing, so both existing calls compile as they are.

A test should fake the component states and pin down both entry points. With APP_10012 enabled, skinUsing with "10012" and launcherUsing with APP_10012 should each post one SKIN_USING event and show no dialog, while "10011" should show it. With all states at default, iconUsing should return "101". With all of them disabled it should return null, and "101" should still open the dialog. An unknown key such as "999" should post the event exactly as it does now.

@@ -2,8 +2,9 @@
  * Switches which of several activity components is enabled, keyed by an icon string. skinUsing
  * maps the key to a class name and passes it to launcherUsing. Empty or unknown keys skip that
  * step and hand a SKIN_USING CommonEvent to EventBus.c().l. launcherUsing asks the user to confirm
- * in a dialog. On confirm it disables every known component through PackageManager and then
- * enables the chosen one.
+ * in a dialog, unless the chosen component is already in use, in which case it only sends that
+ * event. On confirm it disables every known component through PackageManager and then enables the
+ * chosen one. iconUsing tells callers the key of the icon in use.
  */
 package os.imlive.main.ui.act.skin
 
@@ -29,10 +30,19 @@
         const val APP_25121 = "os.imlive.main.ui.act.skin.Launcher25121"
 
         /**
-         * Must match the branches of the when in skinUsing. A key listed here without its own
-         * branch falls through to APP, as "101" does.
+         * Maps each icon key to its component. skinUsing reads it from key to component and
+         * iconUsing from component to key. A component added here must also be disabled in
+         * launcherUsing, or iconUsing may find two of them enabled.
          */
-        private val iconKeys = arrayOf("101","10011", "10012", "10013","25829", "25101", "25121")
+        private val launchers = mapOf(
+            "101" to APP,
+            "10011" to APP_10011,
+            "10012" to APP_10012,
+            "10013" to APP_10013,
+            "25829" to APP_25829,
+            "25101" to APP_25101,
+            "25121" to APP_25121
+        )
 
         fun skinUsing(context: Context, icon: String?) {
             // A null or empty icon sends the same SKIN_USING event as an unknown key, and
@@ -41,28 +51,23 @@
                 EventBus.getDefault().post(CommonEvent(EventType.SKIN_USING, SkinUsingEvent()))
                 return
             }
-            if (icon in iconKeys) {
-                // "101" reaches the else branch and so re-enables SplashActivity, the component
-                // named by APP.
-                launcherUsing(
-                    context,
-                    when (icon) {
-                        "10011" -> APP_10011
-                        "10012" -> APP_10012
-                        "10013" -> APP_10013
-                        "25829" -> APP_25829
-                        "25101" -> APP_25101
-                        "25121" -> APP_25121
-                        else -> APP
-                    }
-                )
+            // "101" gives SplashActivity, the component named by APP.
+            val launcher = launchers[icon]
+            if (launcher != null) {
+                launcherUsing(context, launcher)
             }else{
-                // A key not in iconKeys changes no component and only sends the event.
+                // A key not in launchers changes no component and only sends the event.
                 EventBus.getDefault().post(CommonEvent(EventType.SKIN_USING, SkinUsingEvent()))
             }
         }
 
         fun launcherUsing(context: Context, activityAlias: String) {
+            // Choosing the component already in use would change nothing, so the user is not asked
+            // to restart. If none is in use, the lookup gives null and the dialog is shown.
+            if (launchers[iconUsing(context)] == activityAlias) {
+                EventBus.getDefault().post(CommonEvent(EventType.SKIN_USING, SkinUsingEvent()))
+                return
+            }
             // The dialog is built with cancellable set to false, so the cancel and confirm buttons
             // are its only two outcomes.
             CommDialog.Builder(context)
@@ -72,7 +77,8 @@
                 .setCancelBtnText("取消")
                 .setCancelClickListener {
                     // Cancelling changes no component and sends the same SKIN_USING event as
-                    // skinUsing's early exits. Confirming sends none.
+                    // skinUsing's early exits and the check for the component in use above.
+                    // Confirming sends none.
                     EventBus.getDefault().post(CommonEvent(EventType.SKIN_USING, SkinUsingEvent()))
                 }
                 .setConfirmBtnText("重启APP")
@@ -126,5 +132,22 @@
                 }
                 .build()
         }
+
+        /**
+         * Returns the key of the icon in use. The result is null if no component in launchers is
+         * enabled, which can happen when a switch stops after disabling them all.
+         */
+        fun iconUsing(context: Context): String? {
+            val packageManager = context.packageManager
+            return launchers.entries.firstOrNull { (_, launcher) ->
+                when (packageManager.getComponentEnabledSetting(ComponentName(context, launcher))) {
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+                    // Before the first switch the manifest decides, and it is taken to enable
+                    // only APP.
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> launcher == APP
+                    else -> false
+                }
+            }?.key
+        }
     }
 }
